The international tab of the city picker can show cities twice, or mix them into the domestic list. The international list loads in the background on the first visit. If the user goes to the domestic tab and back before that load ends, the half-filled list is shown. When the load then finishes, the full list is appended on top of it. The loader also writes into the on-screen list from its own thread while the tabs can change it. Each international city should appear exactly once, only on its own tab, however the user moves between tabs during the load.

The international tab's first visit sets isFirst to false, shows the progress dialog and starts a thread. That thread runs the six cityUtils2.Data calls to fill list2. Then, if isCN is false, it does mAllCities.addAll(cityUtils2.list2) itself before sending message 100. The handler answers message 100 with Data() and dismissDialog(). Any later visit to tab 1 takes the else branch, which copies list2 into mAllCities and calls Data() straight away. It assumes list2 is complete by then.

That assumption breaks when the user returns to tab 1 while the loader is still running. This can happen if the dialog lets them reach the tabs again, for example by being cancelled. isFirst is already false, so the second visit copies whatever list2 holds at that moment and binds it. When the thread finishes, isCN is false again, so it appends the whole of list2 to mAllCities a second time. Say the loader is inside Data5 when the user comes back. The cities from Data2 through Data4 are already in list2. The second visit shows those. The thread then adds all six batches, and the cities from Data2 through Data4 end up in the list twice. Sorting does not remove them, and the search shows both copies.

The second weakness is where the addAll happens. mAllCities is the backing list of the adapter bound on the main thread. The tab listener clears it and refills it on the main thread. The loader thread checks isCN and then appends to it. isCN is a plain field written on the main thread, so the loader's read may be stale. Even a fresh read is check-then-act. The user can switch to tab 0 between the check and the addAll, and the international cities then land in the list that tab 0 has just filled with domestic ones. The main-thread copy in the else branch can also run while the loader is still appending to list2. That makes two threads touching one ArrayList.

I want the loader thread to touch nothing but list2, and the main thread to decide what goes on screen. The thread keeps running the six loads and sending message 100. It no longer reads isCN or writes mAllCities. The handler runs on the thread that created it, which is the main thread, where the tab listener also runs. There I clear a new loading flag. If isCN is false, I copy list2 into mAllCities and call Data(). Then I dismiss the dialog. Because every read and write of isCN, the flag and mAllCities now happens on one thread, the flag needs no volatile. A switch to tab 0 can no longer slip in between the check and the copy.

The tab listener needs a third case. The first visit stays as it is, except that it sets the loading flag before starting the thread. A later visit made while the flag is still set must not touch list2. It mirrors what the first visit does: mAllCities has already been cleared at the top of onTabSelected, and it waits for message 100 to fill it. I do not call showDialog() again there, because the first dialog may still be up and I would rather not stack a second one. Only when the flag is clear does a visit copy list2 and call Data(), as it does today.

I considered keeping the addAll in the thread and only guarding the second visit. That would remove the duplicate case, but the cross-thread write and the stale isCN read would remain. I also considered posting the addAll back through a Runnable on the handler. Message 100 already exists and already runs on the right thread, so I fold the copy into its handling.

One behaviour changes on purpose. Today message 100 always calls Data(), even when the user is on tab 0. In that case Data() just re-sorts and rebinds the domestic list that tab 0's selection has already bound. With the copy now guarded by !isCN, I call Data() inside the same guard. The dialog is still dismissed in every case, so it never stays open. list2 is kept for the next visit to tab 1, which now finds the flag clear and copies it once.

The comments have to follow the code. The one in the thread that talks about not adding when the user has gone back to tab 0 moves to the handler, where that decision now lives. The comment above the branch gains a sentence about visits during the load. The handler's Javadoc no longer says it always rebuilds the list. The cityUtils2 field comment says list2 is read only after the load ends. The isFirst comment stays true as written, and I declare the new flag beside it with its own explanation. The onDestroy comment about the loader possibly still adding to list2 also stays true, because the thread still fills list2.

A test should pin down the interleavings. Select tab 1, then tab 0, then tab 1 again, all before the loader has sent 100. After 100 arrives, mAllCities should hold each list2 city exactly once and nothing from cityUtils.list. Another case: select tab 1, then tab 0 before 100 arrives. After 100, mAllCities should still equal the domestic list, the dialog should be gone, and a later visit to tab 1 should show list2 once. The plain path should be unchanged. That is one visit to tab 1, one load, and one rebuild with list2. So is a visit after the load, which copies list2 straight away.

@@ -65,7 +65,8 @@
     private TabLayout tabLayout;
     /**
      * Loader for the international list; its list2 is filled by the six Data calls in the tab 1
-     * thread and reused on later visits to that tab.
+     * thread and reused on later visits to that tab. The main thread reads list2 only once the
+     * load has ended, that is after message 100 or when isLoading2 is false.
      */
     private CityUtils2 cityUtils2 = new CityUtils2();
     /**
@@ -125,9 +126,12 @@
                     Collections.reverse(sqlList);
                     isCN = false;
                     // Only the first visit to tab 1 starts the loader thread and shows the
-                    // progress dialog; later visits reuse list2 directly.
+                    // progress dialog. A visit made while that load is still running leaves
+                    // mAllCities empty and waits for message 100, because list2 is not complete
+                    // yet; later visits reuse list2 directly.
                     if (isFirst) {
                         isFirst = false;
+                        isLoading2 = true;
                         showDialog();
                         new Thread(new Runnable() {
                             @Override
@@ -138,16 +142,16 @@
                                 cityUtils2.Data5();
                                 cityUtils2.Data6();
                                 cityUtils2.Data7();
-                                // Not if the user has gone back to tab 0 meanwhile: mAllCities holds its cities.
-                                if (!isCN) {
-                                    mAllCities.addAll(cityUtils2.list2);
-                                }
-                                // Message 100 makes the handler run Data() and close the dialog on
-                                // the thread that created the handler, since views must not be
-                                // touched from this thread.
+                                // Only list2 is filled here. Message 100 makes the handler copy it
+                                // into mAllCities, run Data() and close the dialog on the thread
+                                // that created the handler, since mAllCities, isCN and the views
+                                // must not be touched from this thread.
                                 handler.sendEmptyMessage(100);
                             }
                         }).start();
+                    } else if (isLoading2) {
+                        // The loader is still filling list2; the handler fills mAllCities when
+                        // message 100 arrives, so nothing is copied now.
                     } else {
                         mAllCities.addAll(cityUtils2.list2);
                         Data();
@@ -349,6 +353,11 @@
      * activity instance.
      */
     boolean isFirst = true;
+    /**
+     * True from the start of the international load until the handler receives message 100. It is
+     * only read and written on the main thread.
+     */
+    private boolean isLoading2 = false;
     @Override
     public void onClick(View view) {
         // The clear button empties the search box and hides the search views; the back button
@@ -400,15 +409,22 @@
     }
 
    /**
-    * Only message 100, sent when the international load ends, is handled: it rebuilds the list,
-    * then closes the dialog opened when the load began.
+    * Only message 100, sent when the international load ends, is handled: if tab 1 is selected it
+    * copies list2 into mAllCities and rebuilds the list, then in every case closes the dialog
+    * opened when the load began.
     */
    private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                Data();
+                isLoading2 = false;
+                // Not if the user has gone back to tab 0 meanwhile: mAllCities holds its cities,
+                // and list2 is copied on the next visit to tab 1.
+                if (!isCN) {
+                    mAllCities.addAll(cityUtils2.list2);
+                    Data();
+                }
                 dismissDialog();
             }
         }
